A GUI file has no way to say which page should appear first. When no page is made current during parsing, the loader takes whichever key the pages map yields first, so the opening page depends on map ordering rather than on what the author wants. A `startpage` entry written inside `<properties>` is collected like any other leaf and then discarded. Authors should be able to name the start page, either as a `startpage` attribute on `<properties>` or as a `<startpage>` entry inside it. The name should match case-insensitively when there is no exact match. An unknown name should fall back to today's choice.

After the document is parsed, the loader settles on a current page in one place. If `gui.getCurrentPage()` is null and the pages map is not empty, it calls `setCurrentPage` with the first element of `gui.getPages().keySet().toArray()`. Which page that is depends only on the map's iteration order. Nothing the author writes can influence it, apart from whatever page-level mechanism sets a current page during parsing, and that mechanism probably lives in the page classes.

The natural home for a file-wide choice like this is the properties block, and the parser already gathers leaf text there. In `endElement`, a tag that no other branch handles, closing while `insideProperties` is true, with non-empty text and a `PropertyMap` parent, goes into that map via `put(tagName, elementText)`. So `<startpage>Main</startpage>` inside `<properties>` already produces the entry "startpage" → "Main" in the map created by the `properties` branch of `startElement`. The trouble comes when `properties` closes. That branch only sets `insideProperties = false`, and because the branches form an if/else chain, nothing else happens to the map. The entry is collected and then thrown away.

The fix is to keep the one value I need. When `properties` closes, I read `getString("startpage", "")` from the closing map, trim it, and store it in a new private field `startPageName` if it is not empty. I store a plain string rather than the whole map on purpose. A file may hold more than one properties block, and a later block without the entry must not wipe out a choice an earlier block made. Keeping only non-empty values gives exactly that behaviour.

Authors may also find an attribute more natural, so the `properties` branch of `startElement` reads `startpage` through `ParseUtils.getTrimmedString`, the same call the `script` and `size` branches already use, and stores it under the same rule. The attribute is read when the tag opens and the entry when it closes, so if both are present the inner entry takes precedence. That order follows from the SAX callbacks without any extra logic, and I note it in a comment.

The selection moves into a small helper, `chooseStartPage`, which the existing null-page check calls. It takes the first key first, so the fallback stays identical to today. With no stored name it returns that key at once. Otherwise it walks the keys once. An exact match returns immediately, and the first case-insensitive match is remembered as a second choice. If neither is found it returns the first key. I call `startPageName.equals(name)` with the stored name as the receiver, so a null key in the map cannot throw. Keys are read as `Object` and cast to `String`, matching the existing `(String)` cast on `toArray()[0]`.

I match case-insensitively because authors type page names by hand in a place far from the page definitions. Even so, exact matching must win, so two pages that differ only in case can still be told apart. That is why the loop prefers an exact hit over an earlier case-only hit instead of stopping at the first `equalsIgnoreCase`.

One alternative would be to let the property override a current page that parsing has already chosen. I keep the helper inside the existing `gui.getCurrentPage() == null` guard instead. A page that makes itself current during parsing is presumably also an explicit choice, and overriding it would change how existing files load. Under this approach a file without the property behaves exactly as before. The helper's precondition that the map is not empty comes from that same guard, and I state it in its doc comment.

Take an example. Pages are keyed "Intro" and then "Main" in iteration order, no page sets itself current, and properties contains `<startpage>main</startpage>`. Today the map receives "startpage" → "main", the map is dropped, and "Intro" becomes current. With the change, `startPageName` is "main". No key equals it exactly, "Main" matches ignoring case, and "Main" becomes current. With `<properties startpage="Settings">` and no such page, nothing matches and "Intro" becomes current, the same as today.

Some edge cases. A whitespace-only value trims to empty and is ignored, so it cannot shadow an earlier value. If `startpage` happened to be registered in `GuiEngine.elementClasses`, the leaf would build an object. It would still reach the properties map, though, since the map branch is tested before the BaseElement branch and depends only on the flag, the parent and the text. That mapping is probably absent in any case. A `startpage` nested one level deeper inside properties, under a tag that builds no object, still lands in the properties map, because `peekParentObject` skips null entries. That seems harmless.

I also read `startpage` after `insideProperties = false`, so if the cast were somehow to fail, the flag would already be reset before the catch swallows the exception. In practice `thisObject` for `properties` is always the `PropertyMap` created in `startElement`. The parser instance is used for a single parse, so the new field needs no reset.

The class header comment says parse "picks a first page". I extend it to mention the property. The comment on the null-page check also described only the first-key rule, so it now names both steps.

A test should pin down several cases. With no property, the first key is chosen. An exact match is preferred over a case-only match when both exist. A case-only match is used when no exact one exists. An unknown name falls back to the first key. The inner entry beats the attribute. A later properties block without the entry keeps the earlier value. A page already made current during parsing is left alone.

@@ -3,7 +3,8 @@
  * byte-order mark or be decrypted on the fly. parse() sniffs the first 16 bytes, picks plain or
  * cipher input and runs the SAX parser with this object as both content handler and lexical
  * handler. It then post-processes the result: it sets the image fallback URL, sizes subpage
- * references from their subpages, picks a first page and posts load events. While parsing,
+ * references from their subpages, picks a first page (preferring one named by a startpage
+ * property) and posts load events. While parsing,
  * startElement and endElement keep two parallel stacks holding one object and one text buffer per
  * open tag, so each end tag finds its own object and the nearest enclosing one. CDATA sections
  * push and pop an extra text buffer between them.
@@ -73,6 +74,11 @@
      * landscape, and it turns leaf text into property entries.
      */
     private boolean insideProperties;
+    /**
+     * Trimmed page name given by a startpage attribute or entry of properties, or null when none
+     * was given. A later non-empty value replaces an earlier one; blank values are ignored.
+     */
+    private String startPageName;
 
     private XmlGuiParser(GuiEngine engine, InputStream inputStream, String filePath) {
         gui = engine;
@@ -184,10 +190,10 @@
             for (Subpage subpage : gui.groupsByName.values()) {
                 applySubpageSizes(subpage.getChildren());
             }
-            // If parsing chose no current page, the first key in the pages map's iteration order
-            // becomes current.
+            // If parsing chose no current page, the page named by the startpage property becomes
+            // current, or else the first key in the pages map's iteration order.
             if (gui.getCurrentPage() == null && !gui.getPages().isEmpty()) {
-                gui.setCurrentPage((String) gui.getPages().keySet().toArray()[0]);
+                gui.setCurrentPage(chooseStartPage());
             }
             gui.initDebugPaint();
             EventBus.post("guiEndLoad", gui, null);
@@ -208,6 +214,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name of the page to show first when parsing chose none. The startpage property
+     * is matched exactly first, then ignoring case; for example startpage "main" picks a page
+     * keyed "Main" when no page is keyed "main". A missing property or an unknown name falls back
+     * to the first key in the pages map's iteration order. The caller ensures the map is not
+     * empty.
+     */
+    private String chooseStartPage() {
+        Object firstKey = gui.getPages().keySet().toArray()[0];
+        if (startPageName == null)
+            return (String) firstKey;
+        String caseMatch = null;
+        for (Object key : gui.getPages().keySet()) {
+            String name = (String) key;
+            if (startPageName.equals(name))
+                return name;
+            if (caseMatch == null && startPageName.equalsIgnoreCase(name))
+                caseMatch = name;
+        }
+        return caseMatch != null ? caseMatch : (String) firstKey;
     }
 
     /**
@@ -321,6 +349,11 @@
             } else if (tagName.equals("properties")) {
                 thisObject = new PropertyMap();
                 insideProperties = true;
+                // A startpage attribute names the page to show first. A startpage entry inside the
+                // block is read when it closes, so it takes precedence over the attribute.
+                String startPage = ParseUtils.getTrimmedString(attrs, "startpage", "");
+                if (!startPage.isEmpty())
+                    startPageName = startPage;
             } else if (insideProperties && tagName.equals("debug")) {
                 gui.drawOutline = ParseUtils.getBoolean(attrs, "layout", false);
                 // locked is set only when loaderrors is 1. ready is true when connectionerrors is
@@ -449,6 +482,11 @@
             Object parentObject = peekParentObject();
             if (tagName.equals("properties")) {
                 insideProperties = false;
+                // Keeps the startpage entry for chooseStartPage; a blank or missing entry leaves
+                // any earlier choice in place.
+                String startPage = ((PropertyMap) thisObject).getString("startpage", "").trim();
+                if (!startPage.isEmpty())
+                    startPageName = startPage;
             } else if (tagName.equals("project")) {
                 gui.guiTitle = elementText;
             } else if (tagName.equals("imagefolder")) {
